The map fragment only draws its stations once, when the map first loads. Stations added or replaced afterwards never show up. The list is shared with whatever the caller passed in. After the view is recreated, the old load state carries over. In a multi-station map, if no station has a location, the camera box is invalid and the draw fails. If the located stations all sit on one point, the camera zooms all the way in. The map should redraw whenever its station list changes after loading, and callers need a way to empty it. It should also always move to a sensible box, or stay still when there is nothing to frame.

Right now the stations are read in exactly one place, the OnMapLoadedCallback registered in createMap. That callback looks at the size of stations and calls either addStationToMap or addStationsToMap. Nothing else triggers drawing. addStations only assigns the list, and addStation only appends to it. The field comment spells the contract out: the list must be filled before the map finishes loading, because the load callback reads it only then. Any change a host makes later is silently ignored until the fragment is rebuilt, even though both methods are public.

addStations stores the caller's own list rather than a copy. So the fragment's idea of what it shows can change behind its back without anything being redrawn. Once I make changes redraw, that aliasing becomes a trap. A caller mutating its list after handing it over would leave the map out of step. I want the fragment to own its list: addStations keeps a copy, and every change goes through the fragment so it knows when to redraw.

The multi-station path has a real failure when none of the stations has a location. The extremes start at Double.MAX_VALUE and -Double.MAX_VALUE and are never touched. LatLng clamps those latitudes, so Minimum ends up at latitude 90 and Maximum at latitude -90. The LatLngBounds constructor refuses a box whose southern latitude exceeds its northern one, so drawing two unlocated stations ends in an IllegalArgumentException inside the load callback. The same path also degenerates when exactly one station among several is located, or when all located stations share one point. Then minLat equals maxLat and minLon equals maxLon, and newLatLngBounds on a zero-size box zooms to the map's closest level.

I also have to think about view recreation. onCreateView calls createMap each time, which takes a fresh map from getMap and registers a new load callback. With a load flag, that flag must be reset when the view goes away, or a redraw could run against a map that has not been laid out.

So I centre everything on one private drawStations method. It returns at once unless map is set and a mapLoaded flag is true. Otherwise it clears the map, sets stationHashMap back to null, and dispatches on the list size exactly as the callback does today. The callback now just sets mapLoaded and calls drawStations. addStations, addStation and a new public clearStations each change the list and then call drawStations. Before load those calls are harmless no-ops, because drawStations returns early. The load callback still picks the list up then, so nothing that works today stops working.

I considered keeping the clear inside addStationsToMap and adding a clear to addStationToMap instead. But the single-station path must also reset stationHashMap to null. onInfoWindowClick relies on the null table to ignore single-station markers. Otherwise a redraw from several stations down to one would leave a stale table behind. Putting the clear and the reset in drawStations keeps that rule in one spot. It also keeps addStationsToMap focused on building markers and a box. Its opening comment about clearing then moves with the code, and the stationHashMap field comment gains the note that the table is dropped on every redraw.

For the camera, I pull the fixed box around one point out of addStationToMap into a showAround helper. The 2-degree extent and the 10-pixel padding become STATION_BOX_DEGREES and CAMERA_PADDING. addStationsToMap tracks whether any station was located. If none was, it returns after building its empty table, leaving the camera where it is. If the extremes collapse to one point, it calls showAround with that point, so a cluster on one spot looks exactly like a lone station. I only treat a full point as degenerate. A box with zero height but real width, such as stations along one parallel, still fits fine with newLatLngBounds.

Here is a concrete case. Take a multi-station list with A at (59.3, 18.1) and B with no location. Today the loop sets all four extremes from A, and the camera animates to a zero-size box at (59.3, 18.1), fully zoomed in. With the new lines, located is true and the extremes are equal. showAround then animates to the box with corners (57.3, 16.1) and (61.3, 20.1) and 10 pixels of padding. A is still in stationHashMap, so its info window still reports the station. With two stations that both lack a location, today the LatLngBounds constructor throws. With the new lines, no markers are drawn, the table is empty and the camera does not move.

The ordinary cases must come out the same. For several stations at distinct points, the box is still built from minLat, minLon and maxLat, maxLon with 10 pixels of padding. The seven-station map in the tests should still have seven markers, a south-west latitude of 58.0939 and a north-east longitude of 19.5020. Tapping the Landsort marker there should still pass that station's JSON to the ActivityCommunicator. For a single station, the marker is added the same way and the camera moves to the same 2-degree box. The only extra step is the map.clear() that drawStations does first, and on a freshly loaded map that removes nothing. The single-station test still expects one marker titled Kuggören. Single-station markers stay untracked, so info-window clicks on them still do nothing.

onAttach changes slightly. The argument branch now parses into a local list and hands it to addStations, instead of appending to the field. If the same instance is attached again, it then shows the station once, not twice. If parsing fails, the local list stays empty and the map loads with no markers, so the existing comment there still holds. The fallback branch passes the handler's list to addStations, which now copies it. That list is probably never null, since the load callback would already fail on a null list today.

I add an onDestroyView override. It calls super, sets map to null, clears mapLoaded and drops stationHashMap. The station list survives, so when onCreateView builds a new map and it loads, the same stations are drawn again. The comment on the public map field has to say that it is cleared there as well as set in createMap.

There are a few edge cases. clearStations after a load clears the markers and, because the list is empty, leaves the camera alone. addStation after a load redraws everything, so the fragment moves from the fixed box to a fitting box as soon as a second station arrives. It also builds the table for info-window clicks at that moment. All of these calls happen on the main thread, as with any fragment method that touches the map.

The header comment also has to change. It now describes redrawing after load, the shared-point case and the unlocated case, so it no longer claims that drawing happens only in the load callback.

Tests should cover several things. Calling addStation after the map has loaded should make the marker appear without re-creating the fragment. Going from two stations to one should make onInfoWindowClick ignore the remaining marker. clearStations should leave zero markers. A multi-station list with no locations should draw nothing and leave the camera bounds unset rather than throwing. Two stations at the same point should give the 2-degree box around it. Finally, changing the list passed to addStations afterwards should not change the fragment's stations.

@@ -3,9 +3,12 @@
  * tapped station back to its host activity. The station list is filled in onAttach, from a JSON
  * station in the arguments if one was given, otherwise from WeatherStationHandler. The Android
  * fragment lifecycle runs onAttach before onCreateView. onCreateView builds the map and registers
- * a load callback that draws the markers and moves the camera. One station gets a fixed box around
- * it. Several stations get a box that fits them all and a marker-to-station table. Info-window
- * clicks look up that table and send the station's JSON to the ActivityCommunicator.
+ * a load callback that draws the markers and moves the camera. Once the map has loaded, every
+ * change made through addStations, addStation or clearStations redraws it at once. One station
+ * gets a fixed box around it. Several stations get a marker-to-station table and a box that fits
+ * them all, or the fixed box when they all share one located point; if none of them has a
+ * location the camera stays where it is. Info-window clicks look up that table and send the
+ * station's JSON to the ActivityCommunicator.
  */
 package com.lordanor.kulinglite.fragment;
 
@@ -37,19 +40,31 @@
 public class KulingMapFragment extends SupportMapFragment implements
 		GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 	/**
-	 * Set in createMap, so it stays null until onCreateView has run.
+	 * Set in createMap and cleared in onDestroyView, so it is null while the fragment has no view.
 	 */
 	public GoogleMap map;
 	/**
-	 * Built only by addStationsToMap, so it stays null for a single-station map; onInfoWindowClick
-	 * relies on that.
+	 * Degrees the fixed box extends each way from a lone located point.
+	 */
+	private static final int STATION_BOX_DEGREES = 2;
+	/**
+	 * Padding in pixels around every camera box.
+	 */
+	private static final int CAMERA_PADDING = 10;
+	/**
+	 * Built only by addStationsToMap and dropped on every redraw, so it stays null for a
+	 * single-station map; onInfoWindowClick relies on that.
 	 */
 	private HashMap<Marker, WeatherStation> stationHashMap;
 	/**
-	 * Must be filled before the map finishes loading, because the load callback reads it only
-	 * then.
+	 * The fragment's own copy of the stations to show. It is drawn when the map finishes loading
+	 * and again after every change made once the map has loaded.
 	 */
 	private ArrayList<WeatherStation> stations = new ArrayList<WeatherStation>();
+	/**
+	 * True between the map's load callback and onDestroyView; drawing waits for it.
+	 */
+	private boolean mapLoaded = false;
 	private Context context;
 	private ActivityCommunicator activityCommunicator;
 
@@ -83,6 +98,16 @@
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		createMap();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView gets a new map, which must load again before drawing; the station
+		// list itself is kept and drawn on that map.
+		map = null;
+		mapLoaded = false;
+		stationHashMap = null;
 	}
 
 	@Override
@@ -96,13 +121,17 @@
 				&& getArguments().getString("WeatherStation") != null) {
 			// If parsing fails the stack trace is printed and the list stays empty, so the map
 			// loads with no markers.
+			ArrayList<WeatherStation> argumentStations = new ArrayList<WeatherStation>();
 			try {
 				JSONObject json = new JSONObject(
 						getArguments().getString("WeatherStation"));
-				addStation(new WeatherStation(json));
+				argumentStations.add(new WeatherStation(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Replaces rather than appends, so attaching the same instance again does not show the
+			// station twice.
+			addStations(argumentStations);
 		} else {
 			addStations(WeatherStationHandler.getAllStations(getActivity()
 					.getApplicationContext()));
@@ -122,33 +151,64 @@
 		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				if (stations.size() == 1) {
-					addStationToMap(stations.get(0));
-				} else if (stations.size() > 1) {
-					addStationsToMap(stations);
-				}
+				mapLoaded = true;
+				drawStations();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the shown stations with a copy of the given list, so later changes to the caller's
+	 * list have no effect. Once the map has loaded the new list is drawn at once.
+	 */
 	public void addStations(ArrayList<WeatherStation> stations) {
-		// Assigns the caller's list itself rather than a copy, so later changes to it are seen by
-		// the load callback.
-		this.stations = stations;
-	}
-
+		this.stations = new ArrayList<WeatherStation>(stations);
+		drawStations();
+	}
+
+	/**
+	 * Appends one station. Once the map has loaded the whole list is drawn again at once.
+	 */
 	public void addStation(WeatherStation station) {
 		stations.add(station);
-	}
-
-	/**
-	 * Here we zoom the map to show every weatherstation
-	 */
-	private void addStationsToMap(ArrayList<WeatherStation> arr) {
-		// Clears older markers and starts a fresh table, so a marker from an earlier draw never
+		drawStations();
+	}
+
+	/**
+	 * Removes every station; once the map has loaded its markers disappear at once and the camera
+	 * stays where it is.
+	 */
+	public void clearStations() {
+		stations.clear();
+		drawStations();
+	}
+
+	/**
+	 * Draws the current station list, replacing whatever the map shows. Does nothing until the map
+	 * has loaded; the load callback then draws the list as it stands.
+	 */
+	private void drawStations() {
+		if (map == null || !mapLoaded) {
+			return;
+		}
+		// Clears older markers and drops the old table, so a marker from an earlier draw never
 		// resolves to a station.
 		map.clear();
+		stationHashMap = null;
+		if (stations.size() == 1) {
+			addStationToMap(stations.get(0));
+		} else if (stations.size() > 1) {
+			addStationsToMap(stations);
+		}
+	}
+
+	/**
+	 * Here we zoom the map to show every weatherstation
+	 */
+	private void addStationsToMap(ArrayList<WeatherStation> arr) {
+		// drawStations has already cleared the map, so only this draw's markers enter the table.
 		stationHashMap = new HashMap<Marker, WeatherStation>();
+		boolean located = false;
 		// Extremes start at the opposite ends of the double range, so the first located station
 		// sets all four values.
 		double minLat = Double.MAX_VALUE;
@@ -166,6 +226,7 @@
 						.title(station.getName());
 				Marker m = map.addMarker(markerOptions);
 				stationHashMap.put(m, station);
+				located = true;
 				// Example: stations at (59, 18) and (57, 12) give a south-west corner of (57, 12)
 				// and a north-east corner of (59, 18).
 				maxLat = Math.max(latitude, maxLat);
@@ -174,11 +235,23 @@
 				minLon = Math.min(longitude, minLon);
 			}
 		}
+		// Without a located station the extremes are still at their starting values, which make no
+		// valid box, so the camera is left alone.
+		if (!located) {
+			return;
+		}
+		// A box of zero size would zoom all the way in, so stations that share one point get the
+		// same fixed box as a lone station.
+		if (minLat == maxLat && minLon == maxLon) {
+			showAround(minLat, minLon);
+			return;
+		}
 		LatLng Maximum = new LatLng(maxLat, maxLon);
 		LatLng Minimum = new LatLng(minLat, minLon);
 		LatLngBounds latlngbounds = new LatLngBounds(Minimum, Maximum);
-		// Fits the computed box with 10 pixels of padding.
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngbounds, 10));
+		// Fits the computed box with CAMERA_PADDING pixels of padding.
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngbounds,
+				CAMERA_PADDING));
 	}
 
 	/**
@@ -193,15 +266,22 @@
 					new LatLng(latitude, longitude)).title(station.getName());
 			// This marker is not stored in stationHashMap, so its info window click does nothing.
 			map.addMarker(markerOptions);
-			// The box extends 2 degrees each way: a station at (59.3, 18.1) gives corners (57.3,
-			// 16.1) and (61.3, 20.1).
-			int mapZoom = 2;
-			LatLng Maximum = new LatLng(latitude + mapZoom, longitude + mapZoom);
-			LatLng Minimum = new LatLng(latitude - mapZoom, longitude - mapZoom);
-			LatLngBounds latlngbounds = new LatLngBounds(Minimum, Maximum);
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngbounds,
-					10));
-		}
+			showAround(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Moves the camera to a fixed box around one point. The box extends STATION_BOX_DEGREES each
+	 * way: a station at (59.3, 18.1) gives corners (57.3, 16.1) and (61.3, 20.1).
+	 */
+	private void showAround(double latitude, double longitude) {
+		LatLng Maximum = new LatLng(latitude + STATION_BOX_DEGREES,
+				longitude + STATION_BOX_DEGREES);
+		LatLng Minimum = new LatLng(latitude - STATION_BOX_DEGREES,
+				longitude - STATION_BOX_DEGREES);
+		LatLngBounds latlngbounds = new LatLngBounds(Minimum, Maximum);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngbounds,
+				CAMERA_PADDING));
 	}
 
 	@Override
